The spawn-table helper in the bass spawning test flattens each biome's spawn list into a map keyed by entity type. When a category lists the same type twice, only the last entry survives and the test still passes. That is the most likely way a spawn change goes wrong, because appending an entry instead of replacing one quietly adds weight. The tests also never check the categories they do not read, so a mod fish filed under the wrong category would go unnoticed. Duplicates should fail loudly, and the mod's fish should be shown to appear only as water-ambient mobs in the biomes the test covers.

The helper `table(biome, category)` walks the weighted spawner list of one biome and one `MobCategory`. It puts each entry into a `HashMap` under its entity type, with the value a string such as "20 2-4". The javadoc admits the flaw: when a type is listed twice in one category, the map keeps only the last entry's string. Every equality check in `biomeTablesAndPlacementRules` reads that map, so it only ever sees the last entry for a type and never learns that an earlier one exists.

This matters because of how the mod seems to work. The cold ocean salmon entry is expected to read "20 2-4", and a plain river is expected to keep salmon at "20 1-2". So the mod probably rewrites vanilla salmon entries rather than leaving them alone. If a rewrite ever appends a second salmon entry instead of replacing the first, the biome holds two salmon entries with summed weight, and the salmon spawn much more often than intended. Take cold ocean listing salmon as "15 1-5" and then "20 2-4". Today `table` returns "20 2-4" for salmon, the assertion passes, and the doubled weight goes unnoticed. I want that case to fail with both strings in the message.

The least invasive fix is inside `table` itself. `HashMap.put` already returns the previous value for the key. If I assert that this value is null, every caller gets the duplicate check for free. That covers the seven plains, river, ocean, deep ocean and cold ocean lookups in the existing test without touching any of its assertions. The message names the biome, the type, the category and both entry strings, so a failure explains itself. In the example above it reports that salmon appears twice as WATER_AMBIENT, first as "15 1-5" and then as "20 2-4". When no type is repeated the helper returns exactly the map it returns today, so no current check loosens or changes meaning. I considered having `table` return a multimap or a list of strings per type instead. That would change the type every assertion depends on and force each `get` to pick an element, which is more churn for the same protection. The javadoc and the file header both describe the current behaviour, so both need rewording: the helper now fails on a repeated type.

The second gap is coverage of categories. The existing test reads `WATER_AMBIENT` for the fish and `WATER_CREATURE` only to look for squid. Nothing checks that a mod fish is absent from `WATER_CREATURE`, `UNDERGROUND_WATER_CREATURE` or the land categories. A fish filed under the wrong category would draw from the wrong mob cap and might also be picked up by a different spawner pass. The first test would not catch this either, because it only runs `WATER_AMBIENT` attempts.

So I add a test that iterates the same five biome keys the file already uses and every value of `MobCategory`. For each pair it calls `table`, so each category of each of those biomes now also passes the duplicate check. For every category other than `WATER_AMBIENT`, it asserts that none of the mod's entity types appears as a key. I skip `WATER_AMBIENT` on purpose: the ocean, deep ocean and plains tables legitimately hold mod fish there, and the existing test already pins their exact numbers.

Which types count as the mod's is a judgement call. I use `LanvaTra.BASS`, the `FISH_TYPES` entry for each species the file already names (largemouth bass, channel catfish, lake sturgeon, red snapper, yellowfin tuna), and the entry for every species in `BassSpawning.POPULATION`. I avoid calling `values()` on `FishSpecies` or on `FISH_TYPES`. This file only ever calls `FISH_TYPES.get(species)`, and I would rather not assume more about those types than the file already does. Building the list in an `ArrayList<EntityType<?>>` needs one new import. Some types may appear in the list twice, for instance largemouth bass if it is also a POPULATION species. That is harmless, since the list is only used for membership checks.

There are some edge cases. Some categories, probably `MISC` among them, have no spawners in any biome. `getMobs` then yields an empty list, `table` returns an empty map, and the loop checks nothing, which is correct. The biome keys are built inside the test after `Host.start()`, like the other tests do, rather than in a static field. That way class loading never touches `Biomes` before the host has bootstrapped the game. The assertion messages name the type, the category and the biome key, so one stray entry such as tuna under `WATER_CREATURE` in deep ocean points straight at the problem.

Under the current spawn setup, which the existing test describes, I expect the new test to pass. Plains water-ambient holds the POPULATION fish, ocean holds red snapper, deep ocean holds tuna, and squid stays under `WATER_CREATURE` in ocean. None of these is a duplicate or a misfiled mod type. What the new checks pin down is the absence of two kinds of silent drift: a repeated entry inside one category of any of these five biomes, and a mod fish outside water-ambient in any of them.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The only behaviour a reader of the tests would notice is that `table` can now fail on its own, and the reworded comments say so.

@@ -2,8 +2,10 @@
  * Checks natural spawning of the mod's fish from two sides. First, the game's own spawner really
  * places freshwater fish inside a pond. Second, the biome spawn tables and placement rules allow
  * each species only where it belongs. table() flattens a biome's spawn list into "weight min-max"
- * strings keyed by entity type, so one assertEquals checks weight and group size together. rule()
- * asks the game's placement check about one species at one block. Each test starts its own Host.
+ * strings keyed by entity type, so one assertEquals checks weight and group size together, and it
+ * fails when one category lists the same type twice, since that would silently add to its weight.
+ * rule() asks the game's placement check about one species at one block. Each test starts its own
+ * Host.
  */
 package net.lanvatra;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +98,48 @@
 		assertFalse(rule(h, FishSpecies.LARGEMOUTH_BASS, new BlockPos(4, 61, 4)), "roofed-over water");
 	}
 
+	@Test
+	void checkedBiomesListEachTypeOnceAndModFishOnlyAsWaterAmbient() {
+		Host.start();
+		List<ResourceKey<Biome>> biomes = List.of(Biomes.PLAINS, Biomes.RIVER, Biomes.OCEAN, Biomes.DEEP_OCEAN, Biomes.COLD_OCEAN);
+		// The mod's bass type, every species this class names, and every species POPULATION spawns.
+		List<EntityType<?>> modTypes = new ArrayList<>();
+		modTypes.add(LanvaTra.BASS);
+		for (FishSpecies s : List.of(FishSpecies.LARGEMOUTH_BASS, FishSpecies.CHANNEL_CATFISH, FishSpecies.LAKE_STURGEON, FishSpecies.RED_SNAPPER, FishSpecies.YELLOWFIN_TUNA)) {
+			modTypes.add(LanvaTra.FISH_TYPES.get(s));
+		}
+		for (BassSpawning.Population p : BassSpawning.POPULATION) {
+			modTypes.add(LanvaTra.FISH_TYPES.get(p.species()));
+		}
+		for (ResourceKey<Biome> biome : biomes) {
+			for (MobCategory category : MobCategory.values()) {
+				// table() itself fails if a type is listed twice in this category.
+				Map<EntityType<?>, String> mobs = table(biome, category);
+				if (category == MobCategory.WATER_AMBIENT) {
+					continue;
+				}
+				for (EntityType<?> type : modTypes) {
+					assertFalse(mobs.containsKey(type), type + " is listed as " + category + " in " + biome);
+				}
+			}
+		}
+	}
+
 	private static boolean rule(Host h, FishSpecies species, BlockPos pos) {
 		return SpawnPlacements.checkSpawnRules(LanvaTra.FISH_TYPES.get(species), h.level, EntitySpawnReason.NATURAL, pos, h.level.getRandom());
 	}
 
 	/**
-	 * When a type is listed twice in one category, the map keeps only the last entry's string.
+	 * A type listed twice in one category fails the calling test, naming both entries, because a
+	 * map keyed by type could otherwise only show the last one while the game adds up both weights.
 	 */
 	private static Map<EntityType<?>, String> table(ResourceKey<Biome> biome, MobCategory category) {
 		Map<EntityType<?>, String> out = new HashMap<>();
 		for (Weighted<MobSpawnSettings.SpawnerData> w : Biomes.holder(biome).value().getMobSettings().getMobs(category).unwrap()) {
-			out.put(w.value().type(), w.weight() + " " + w.value().minCount() + "-" + w.value().maxCount());
+			EntityType<?> type = w.value().type();
+			String entry = w.weight() + " " + w.value().minCount() + "-" + w.value().maxCount();
+			String earlier = out.put(type, entry);
+			assertNull(earlier, biome + " lists " + type + " twice as " + category + ": " + earlier + " then " + entry);
 		}
 		return out;
 	}
